Holding a mouse-scroll button sends one wheel step at once and then another every 30 ms, and that pace cannot be changed. Even a brief tap therefore sends several steps, so moving a list by exactly one notch is close to impossible. Let the code that sets up a button choose, for that button, how long a press must last before scrolling starts to repeat, and how fast it repeats after that. Buttons that choose nothing must keep today's 30 ms pace. A negative wait, or a repeat gap of zero or less, should be refused with an IllegalArgumentException.

On touch-down the view calls listener.onMouseScroll(scrollDirection) straight away and posts scrollRunnable with a delay of 30. Each run of that Runnable sends another step and posts itself again, also with 30. The stream ends when touch-up or cancel removes the pending Runnable. So two different waits exist, the one before the first repeat and the one between later repeats, but both are the same literal written in two places, and nothing outside the view can influence either.

That matters because a finger tap easily lasts longer than 30 ms. Take a press released after 100 ms. Nominally the steps go out at 0, 30, 60 and 90 ms, so the listener receives four where the user probably wanted one. A press held for 420 ms gives fifteen steps. The pace suits a long scroll through a page, but it is poor for anything where each notch counts, such as stepping through a list of items.

Simply raising the 30 would not solve this. A larger single number makes taps cleaner but also makes a deliberate hold crawl, because the same value governs both waits. The two need to be separate: a longer wait that tells a tap from a hold, and a short gap that sets the speed once the hold is established. This is how keyboard auto-repeat usually behaves, so it should feel familiar. I therefore give the view two fields, firstRepeatDelay and repeatInterval. The post at touch-down uses the first and the repost inside the Runnable uses the second.

I considered changing the default to something like 300 ms before the first repeat, but that would alter how every existing button feels without anyone choosing it. The keyboard layouts that attach themselves through setOnKeyViewListener say nothing about timing, and they should keep getting exactly what they get now. So both fields start at DEFAULT_REPEAT_MILLIS, which is 30, and the new behaviour arrives only through setScrollRepeatTiming. A layout attribute would be another way in, but it needs resource declarations elsewhere, and a setter matches how the listener is already supplied.

With a first delay of 300 and an interval of 50, the 100 ms press gives one step, since the Runnable is still pending when the finger lifts. The 420 ms press gives four, at 0, 300, 350 and 400 ms. Without a call to the setter, the same presses still give four and fifteen. The immediate step at touch-down is untouched in every case, so a tap never feels delayed.

The limits differ for the two values. A first delay of zero is harmless: the first repeat follows at once and the interval then takes over, so I allow it and refuse only negatives. An interval of zero is not harmless, because the Runnable would repost itself with no wait and flood the listener for as long as the button is held. I refuse zero and below there. Both checks run before either field is assigned, so a rejected call leaves the earlier timing whole.

Calling the setter while a button is held also needs a defined meaning. A Runnable that is already posted keeps the time it was posted with; the new interval is read at the next repost, and the new first delay applies from the next press. I think that is reasonable and do not want to cancel and repost midway, so the comment on the method states it. The comments that promise a fixed 30 ms stop being accurate, so the header and the note on the Runnable have to describe the configurable waits as well.

A test should drive the view's looper with a controlled clock and count onMouseScroll calls. It should pin the default pace, a press shorter than the first delay giving exactly one step, and a longer hold following the interval after that delay. It should also check that a first delay of 0 is accepted, that -1 is refused, that an interval of 0 is refused, and that a refused call leaves the previous timing in force.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on this text view into a stream of mouse-wheel events. On touch-down it sends one
- * scroll step to the listener at once, then repeats it every 30 ms through a Runnable that reposts
- * itself on the view's Handler; touch-up or cancel removes the pending Runnable and ends the
+ * scroll step to the listener at once, then repeats it through a Runnable that reposts itself on
+ * the view's Handler. Each repeat, the first included, comes after 30 ms unless other waits are set
+ * with setScrollRepeatTiming; touch-up or cancel removes the pending Runnable and ends the
  * stream. The step direction is read once from the hint at construction: 1 for the scroll-up
  * label, -1 for scroll-down, otherwise 0.
  */
@@ -21,9 +22,18 @@
 public class CustomMouseScrollView extends AppCompatTextView{
     private boolean scrolling = false;//是否正在滚动
     private byte scrollDirection = 0;//设置滚动方向
+    private static final long DEFAULT_REPEAT_MILLIS = 30;
+    /**
+     * Wait between the step sent at touch-down and the first repeat, in milliseconds.
+     */
+    private long firstRepeatDelay = DEFAULT_REPEAT_MILLIS;
+    /**
+     * Wait between one repeat and the next, in milliseconds.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_MILLIS;
     private Handler handler = new Handler();
     /**
-     * Each run reposts itself, so the single post made at touch-down keeps scrolling every 30 ms
+     * Each run reposts itself after repeatInterval, so the single post made at touch-down keeps scrolling
      * until removeCallbacks runs or the listener is null when the Runnable fires.
      */
     private Runnable scrollRunnable = new Runnable() {
@@ -33,7 +43,7 @@
             {
                 /*滚动回调*/
                 listener.onMouseScroll(scrollDirection);
-                handler.postDelayed(this,30);
+                handler.postDelayed(this, repeatInterval);
 
             }
         }
@@ -69,7 +79,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (listener != null && getHint() != null) {
                 listener.onMouseScroll(scrollDirection);
-                handler.postDelayed(scrollRunnable, 30);
+                handler.postDelayed(scrollRunnable, firstRepeatDelay);
             }
         }
         //当鼠标键释放时，停止鼠标滚动
@@ -79,6 +89,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how scroll steps repeat while this button is held. The step sent at touch-down is not
+     * affected. During a press, a repeat that is already pending keeps its time; the new interval
+     * counts from the repeat after it, and the new first delay from the next press.
+     *
+     * @param firstDelayMillis wait before the first repeat, 0 or more
+     * @param intervalMillis   wait between later repeats, more than 0
+     */
+    public void setScrollRepeatTiming(long firstDelayMillis, long intervalMillis) {
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+        }
+        // An interval of 0 would repost without any wait and flood the listener.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.firstRepeatDelay = firstDelayMillis;
+        this.repeatInterval = intervalMillis;
+    }
+
     public void setOnKeyViewListener(KeyViewListener listener) {
         this.listener = listener;
     }
